When an existing project is edited, its name, customer and seller inputs save the project on every text event, even when the value is still the one the project already holds. Adding a space after the name, or a space in an empty customer input, is enough. Please save only when the value really differs from the project's, so that projects are not rewritten and saved without a change.

The watcher's afterTextChanged trims the text, turns a blank into null, and then writes the result into the project and calls configure without any condition. Trimming means that different texts on screen stand for the same value, yet nothing checks whether the value moved. Android also fires this callback whenever text is set, including with identical content, for example when a keyboard commits a composed word or, probably, when a screen restores its views. Each of these costs a write and a save that carry no news.

Take a project named "House". Typing a space after it gives the text "House ", which trims to "House"; today setName("House") runs and configure follows, though the name is the same. With the comparison in place, "House" equals what the project holds and the method returns before either call. Going on to "House 2" gives a different value, so it is set and saved as it is now. For a project without a customer, a single space becomes null; today the tag is replaced by an absent Optional and the project is saved, whereas null against null now stops there.

I compare with the project itself rather than with a last text remembered in the watcher. The expression that fills the input already reads the right value for either kind: the name when there is no category, otherwise the name of the first tag in that category. Moving that expression into one private function lets the filling and the comparison share it, so they cannot drift apart. A remembered copy would be a second state to keep right if the project were changed from somewhere else while the input is open. Delaying the save until typing pauses or focus leaves would reduce saves too, but it could lose the last characters when the screen closes, and it would not answer whether anything changed.

Clearing an input that holds a value still goes through: null differs from "House", so the name is set to null as today. A stored name with stray spaces around it also differs from its trimmed form, so the first event on that input writes the trimmed one, again as today. I compare exactly on purpose, since ignoring the spaces on both sides would make them impossible to remove. The comparison relies on name() and tagsOfCategory reflecting a write at once, which is probably so but is worth checking on Project.

The signature of fillProjectInputs stays as it is, so ProjectDetailsFragment, which passes its own editTexts map, needs nothing new. A test should pin down that a trailing space on the name and a space in an empty customer input lead to no configure call, that a real change leads to one with the trimmed value, and that clearing a filled input still saves. Typing a character and deleting it again should save twice, because each step differs from what the project holds at that moment.

@@ -44,7 +44,7 @@
                 ),
                 false,
                 InputFactory.Kind.AUTOCOMPLETE_TEXT,
-                if (category == null) project.name() else project.tagsOfCategory(category).firstOrNull()?.name
+                heldValue(project, category)
             )
             container.addView(input.layout())
             editTexts[kind] = input.editText()
@@ -54,12 +54,29 @@
                 override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
 
                 override fun afterTextChanged(s: Editable?) {
-                    val text = s?.toString()?.trim()?.takeIf { it.isNotEmpty() }
-                    if (category == null) project.setName(text) else project.replaceUniqueTagOfCategory(Optional.fromNullable(text), category)
-                    AppContext.itemManager().configure(project, null, ProjectStorage.SaveOptions())
+                    saveIfChanged(project, category, s)
                 }
             })
         }
+    }
+
+    /** What the project holds for an input: its name without a category, else its first tag of the category. */
+    private fun heldValue(project: Project, category: LocalTag.ProjectTagCategory?): String? =
+        if (category == null) project.name() else project.tagsOfCategory(category).firstOrNull()?.name
+
+    /**
+     * Puts what was typed, trimmed, in the project and saves it. Does nothing when the project
+     * already holds that value, as after a trailing space or when the same text is set again.
+     */
+    private fun saveIfChanged(project: Project, category: LocalTag.ProjectTagCategory?, typed: CharSequence?) {
+        val text = typed?.toString()?.trim()?.takeIf { it.isNotEmpty() }
+        if (text == heldValue(project, category)) return
+        if (category == null) {
+            project.setName(text)
+        } else {
+            project.replaceUniqueTagOfCategory(Optional.fromNullable(text), category)
+        }
+        AppContext.itemManager().configure(project, null, ProjectStorage.SaveOptions())
     }
 
     /** The category of tags an input holds; none for the name. */
